Pages opened by URL cannot choose their menu visibility. `startWebUrl`, `startForResult` and `startWithRequestLauncher` send no such setting, so the new activity always falls back to `Always`, even when the caller wants a page without the bottom toolbar.

Let callers of all three functions pass an optional `menuVisibility`, which reaches the launched activity. When it is left out, the launch must use `Always` as it does today, and existing calls, positional ones included, must keep compiling. The dark mode, loading and parent feature settings of these launches must not change.

The three functions that open a page by URL are `startWebUrl`, `startForResult` and `startWithRequestLauncher`. Each one builds an intent with `createIntent`, sets the data URI and then writes its own extras. None of them writes `param_menu_visibility`, and the comment on `startWebUrl` says so outright: no menu visibility extra is written, so the new activity uses `Always`. A caller that wants to show a receipt or an agreement page without the toolbar therefore has no argument with which to say so.

The cause is only on the launching side. The comment implies that the activity falls back to `Always` because the extra is missing, so the receiving side probably reads `param_menu_visibility` already and handles each `MenuVisibility` value. I still have to confirm the exact key and the type it expects, because a misspelled key would silently produce `Always` again. If both match, nothing in the activity itself has to change for this feature, and the work stays in the functions that build the intent.

The smallest solution would be one more parameter and one more `putExtra` in each of the three functions. However, all three already repeat the same block: the data URI, `param_is_dark_mode` from `isPermittedUrl(url)`, `param_disable_loading` from the argument or `isDisableLoadingUrl(url)`, and `param_parent_feature_name`. A fourth shared extra copied three times makes it easier for one of them to drift from the others. I prefer a private `Intent.putUrlExtras` that writes the whole shared block, with the new extra included, so that the three launches cannot disagree about it.

I considered putting the extra into `createIntent` instead, since every launch calls it. That function does not receive a URL, and `startNewWindow` opens a pending `Message` instead of one, so the URL policy lookups do not belong there. Carrying the visibility inside `WebViewOptions` is another possibility, but that would change a type that other code probably constructs and reads, all for a setting that is a plain launch argument. A separate helper for URL launches is the narrower choice.

The position of the new parameter matters for existing callers. I know that `startWebUrl` is called with positional arguments, for example with a context, a URL and a header bundle. I therefore put `menuVisibility` at the end of each parameter list and default it to `MenuVisibility.Always`. In `startWithRequestLauncher` this places it after `requestActivity`, which has no default. That order looks slightly unusual, but moving `requestActivity` could break a positional call, whereas an optional parameter after it cannot.

Take `startWebUrl(context, url)` as the first example. Under the present lines the intent has no `param_menu_visibility`, and the activity uses `Always`. Under the new lines the intent carries `param_menu_visibility` with the value `MenuVisibility.Always`, so the result should be the same. If the caller adds `menuVisibility = MenuVisibility.Never`, which does not compile today, the intent carries `Never`. The same argument has the same effect on the extras in the other two functions.

The second example guards the extras that move. With `disableLoading` set to false and a URL for which `isDisableLoadingUrl(url)` returns true, the present lines write `param_disable_loading` as true. The helper keeps the same `||` expression, so it also writes true. With false on both sides it writes false, as before. `param_is_dark_mode` still comes from `isPermittedUrl(url)`, and `param_parent_feature_name` still receives the caller's argument, with `"Unknown"` as its default.

Two smaller details need care. `startWebUrl` sets the data with `Uri.parse(url)`, while the other two use `url.toUri()`. The extension is a thin wrapper around the same parse call, so using `toUri()` in the helper gives an equal URI. Also, `startWebUrl` has extras of its own, namely `param_is_new_window`, `param_use_pay_auth`, `param_use_custom_history_back` and `param_referer`. Those stay in that function, because the other two do not write them and should not start doing so. `startForResult` also keeps its early return for a finishing activity before any intent is built.

The comment on `startWebUrl` becomes false once the extra is written, so it has to describe the new default. The remark about dark mode and the note that either source can turn loading off move next to the code that now does this work. One point remains to be checked: how a value such as `HiddenButCanBeChanged` behaves once the page is laid out. I pass it through unchanged, and whatever the activity does with it is outside this task.

Tests should capture the launched intent for each of the three functions. With no argument, `param_menu_visibility` should be `Always`; with `Never` passed, it should be `Never`. A further case should use a URL that the policy matches for disabled loading, pass false for `disableLoading`, and expect true in the extra. It is also worth asserting that `startForResult` and `startWithRequestLauncher` still write no `param_use_pay_auth` and no `param_referer`, since the shared helper is where such an extra could slip in by mistake.

@@ -772,6 +772,28 @@
         }
 
         /**
+         * Writes the page address and the extras that every URL launch shares. Dark mode is not a
+         * parameter; it comes from isPermittedUrl(url).
+         */
+        private fun Intent.putUrlExtras(
+            url: String,
+            disableLoading: Boolean,
+            parentFeatureName: String,
+            menuVisibility: MenuVisibility,
+        ) {
+            data = url.toUri()
+            putExtra("param_menu_visibility", menuVisibility)
+            putExtra("param_is_dark_mode", WebViewUrlPolicyManager.isPermittedUrl(url))
+            // Either source turns loading off; for example, a false argument with a matching
+            // policy URL still writes true.
+            putExtra(
+                "param_disable_loading",
+                disableLoading || WebViewUrlPolicyManager.isDisableLoadingUrl(url),
+            )
+            putExtra("param_parent_feature_name", parentFeatureName)
+        }
+
+        /**
          * Opens a window for a pending Message instead of a URL, with the pay-auth recheck turned
          * off. newWindowCloseAllDisabled is stored under the close-button-disabled extra.
          */
@@ -833,8 +855,8 @@
         }
 
         /**
-         * Dark mode here is not a parameter; it comes from isPermittedUrl(url). No menu visibility
-         * extra is written, so the new activity uses Always.
+         * Adds the new-window, pay-auth, history-back and referer extras to the ones that
+         * putUrlExtras writes. The new activity uses Always unless menuVisibility says otherwise.
          */
         fun startWebUrl(
             context: Context,
@@ -848,29 +870,19 @@
             disableLoading: Boolean = false,
             useCustomHistoryBack: Boolean = false,
             parentFeatureName: String = "Unknown",
+            menuVisibility: MenuVisibility = MenuVisibility.Always,
         ) {
             isFinishingAll = false
 
             val intent = createIntent(context, headerBundle, options)
 
-            intent.data = Uri.parse(url)
+            intent.putUrlExtras(url, disableLoading, parentFeatureName, menuVisibility)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             intent.putExtra("param_is_new_window", isNewWindow)
             intent.putExtra("param_use_pay_auth", usePayAuth)
-            intent.putExtra(
-                "param_is_dark_mode",
-                WebViewUrlPolicyManager.isPermittedUrl(url),
-            )
-            // Either source turns loading off; for example, a false argument with a matching
-            // policy URL still writes true.
-            intent.putExtra(
-                "param_disable_loading",
-                disableLoading || WebViewUrlPolicyManager.isDisableLoadingUrl(url),
-            )
             intent.putExtra("param_use_custom_history_back", useCustomHistoryBack)
-            intent.putExtra("param_parent_feature_name", parentFeatureName)
             intent.putExtra("param_referer", referer)
 
             val activityOptions = ActivityOptions.makeBasic()
@@ -894,19 +906,14 @@
             disableLoading: Boolean = false,
             parentFeatureName: String = "Unknown",
             launchDisplayId: Int = 0,
+            menuVisibility: MenuVisibility = MenuVisibility.Always,
         ) {
             if (activity.isFinishing) return
 
             isFinishingAll = false
 
             val intent = createIntent(activity, null, options)
-            intent.data = url.toUri()
-            intent.putExtra("param_is_dark_mode", WebViewUrlPolicyManager.isPermittedUrl(url))
-            intent.putExtra(
-                "param_disable_loading",
-                disableLoading || WebViewUrlPolicyManager.isDisableLoadingUrl(url),
-            )
-            intent.putExtra("param_parent_feature_name", parentFeatureName)
+            intent.putUrlExtras(url, disableLoading, parentFeatureName, menuVisibility)
 
             val activityOptions = ActivityOptions.makeBasic()
                 .apply {
@@ -928,17 +935,12 @@
             disableLoading: Boolean = false,
             parentFeatureName: String = "Unknown",
             requestActivity: androidx.activity.result.ActivityResultLauncher<Intent>,
+            menuVisibility: MenuVisibility = MenuVisibility.Always,
         ) {
             isFinishingAll = false
 
             val intent = createIntent(context, null, options)
-            intent.data = url.toUri()
-            intent.putExtra("param_is_dark_mode", WebViewUrlPolicyManager.isPermittedUrl(url))
-            intent.putExtra(
-                "param_disable_loading",
-                disableLoading || WebViewUrlPolicyManager.isDisableLoadingUrl(url),
-            )
-            intent.putExtra("param_parent_feature_name", parentFeatureName)
+            intent.putUrlExtras(url, disableLoading, parentFeatureName, menuVisibility)
             // The display id goes through ActivityOptionsCompat because the launcher takes compat
             // options.
             requestActivity.launch(intent, ActivityOptionsCompat.makeBasic().setLaunchDisplayId(launchDisplayId))
